Each nested carbon armor piece carries its own copy of the texture override, and the path strings are written out four times. The only real difference, leggings using the second layer, is buried in one subclass. The stat tables are anonymous literals inside the material methods. Adding a piece or renaming a texture means touching every class and hoping they stay in step. Consolidate this so the base class decides texture and stats once and each piece only states its slot. Every piece must keep rendering, enchanting and taking damage exactly as it does today.

Right now the base constructor passes an anonymous ArmorMaterial to the ArmorItem constructor. Its two stat methods, m_7366_ and m_7365_, index an inline array literal by slot.m_20749_(). The durability table is {13, 15, 16, 11} times 60, and the defense table is {8, 24, 20, 8}. The other material methods return fixed values. Below that, each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls super with its own EquipmentSlot and the shared creative tab. Each one then overrides getArmorTexture to return a hard-coded resource string.

The root of the awkwardness is that the base class already receives the slot but throws it away once it reaches ArmorItem. So the only way to vary the texture per piece has been to subclass and override. That puts four copies of the same method signature in the file, three of them returning the identical layer_1 string and one returning layer_2. The reasoning for the texture choice is split across two doc comments, one on Helmet and one on Leggings, so neither tells the whole story. The stat numbers are literals with no names, so "13, 15, 16, 11" and "60" carry meaning only through the comment above them.

The fix I want is to keep the slot the base constructor already gets in a private final field, pieceSlot. Then one getArmorTexture in the base class can choose LAYER_2_TEXTURE when pieceSlot is EquipmentSlot.LEGS and LAYER_1_TEXTURE otherwise. The four subclass overrides go away, and each piece becomes a constructor that names its slot and tab. The two path strings become private static final constants next to the stat tables. The tables become DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE.

I could have branched on the slot argument of getArmorTexture instead of storing a field. That would change behaviour. Today every override ignores that argument entirely, so a Leggings stack asked about with HEAD still answers layer_2. To keep results identical, the decision has to follow the slot the piece was built for. Reading it back from ArmorItem would also work in principle, but the file calls no such getter today, so I would be guessing at a name. A private field set right after super is certain and costs one reference per item. Testing `this instanceof Leggings` would also work, but it ties the base class to its own subclasses, which is backwards.

Why not also hoist the ArmorMaterial itself into one shared static instance? The header comment points at that duplication. But moving the anonymous class out of the super call means re-indenting and rewriting every one of its methods. That is a much larger churn for no change in what any piece does. Keeping it where it is and having it read shared static tables removes the per-call array allocation and the magic numbers. I'll rewrite the header comment so it stays honest: pieces still each build their own material instance, all reading the same tables.

Referencing the static tables from inside the anonymous class is legal even though it sits in the argument of a super(...) call. That position is a static context, and static fields of the enclosing class are reachable there. The class is initialised before any subclass constructor runs, so the arrays are populated by the time m_7366_ or m_7365_ can be called. The ingredient lookup for CARBON_INGOT stays lazy inside m_6230_, and the equip sound lookup stays exactly as written.

Edge cases around the index rule do not move. The comments still say m_20749_ must lie in 0..3 or the read throws. The shared arrays have the same four entries in the same order, so an out-of-range index throws just as it did. The arrays are private and never handed out, so nothing outside can mutate them. I keep the existing comments on the two methods, because the rule they describe is unchanged. I add a one-line note above the tables that they are indexed the same way.

As a worked example, take the Leggings piece and a query for durability with a slot whose m_20749_ value is 2. Today that is 16 from the inline literal times 60, giving 960. After the change it is DURABILITY_BASE[2], which is 16, times DURABILITY_MULTIPLIER, which is 60, so still 960. Defense for index 1 is 24 both before and after. For textures, Leggings.getArmorTexture with any slot argument returns the carbon_layer_2 path today. With the new code pieceSlot is LEGS, so it returns LAYER_2_TEXTURE, the same string. Boots today returns carbon_layer_1. After the change pieceSlot is FEET, so it returns LAYER_1_TEXTURE, again the same.

The Forge note about a non-null return replacing the material-derived path is still true. It now belongs on the single base override rather than on Helmet. I merge it with the Leggings note about both files having to exist, and add a sentence saying the choice follows the piece's own slot, not the argument. Once the Helmet and Leggings overrides are gone, their doc comments would describe methods that no longer exist, so they go with them.

Nothing outside the file should notice. The nested class names and their no-argument constructors are what a registry would refer to, and those stay. Each is still a CarbonArmorItem and an ArmorItem with the same slot and properties. getArmorTexture is still public with the same signature, now inherited rather than declared. The Item, Entity and ItemStack imports are all still used. No resource path or material name string changes, so saved items and texture lookups resolve as before.

A test worth having builds each of the four pieces and checks getArmorTexture. It should pass a deliberately mismatched slot argument to pin down that the result depends on the piece, not the argument. Leggings must give the layer_2 path and the other three the layer_1 path. A second check should read the material's durability and defense for all four indices and compare against 780, 900, 960, 660 and 8, 24, 20, 8. That guards against anyone reordering the shared tables.

Adding a fifth piece or changing texture names afterwards becomes a one-place job. New pieces only need a constructor. If some future piece ever needs its own layer, the base method is the single place to teach it.

@@ -15,21 +15,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so only the four nested pieces get built, each fixing its slot. Every piece constructs
- * its own ArmorMaterial instance with identical numbers.
+ * Abstract, so only the four nested pieces get built, each fixing its slot. Stats and texture
+ * choice live here, so a piece names nothing but its slot. Every piece still constructs its own
+ * ArmorMaterial instance, all reading the same tables below.
  */
 public abstract class CarbonArmorItem extends ArmorItem {
+	// Indexed by the slot's m_20749_ value, the same way the material methods below read them.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	private static final int[] DEFENSE = new int[]{8, 24, 20, 8};
+
+	private static final String LAYER_1_TEXTURE = "milato:textures/models/armor/carbon_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "milato:textures/models/armor/carbon_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public CarbonArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ value indexes a four-entry array, so it must lie in 0..3 or
 				// the read throws. Entries times 60 give 780, 900, 960 and 660.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same index rule as above, with no multiplier: entries are used as-is.
-				return new int[]{8, 24, 20, 8}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -56,20 +67,23 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Forge uses a non-null path returned here instead of one derived from the material name
+	 * string. Leggings alone point at layer_2; the other three pieces share layer_1, so both
+	 * texture files must exist under that path. The choice follows the slot the piece was built
+	 * for, not the slot argument, so a piece answers the same whichever slot it is asked about.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends CarbonArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MilatoModTabs.TAB_VOLTAIC_EXPANSION));
-		}
-
-		/**
-		 * Forge uses a non-null path returned here instead of one derived from the material name
-		 * string.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "milato:textures/models/armor/carbon_layer_1.png";
 		}
 	}
 
@@ -77,25 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MilatoModTabs.TAB_VOLTAIC_EXPANSION));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "milato:textures/models/armor/carbon_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CarbonArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MilatoModTabs.TAB_VOLTAIC_EXPANSION));
-		}
-
-		/**
-		 * Leggings alone point at layer_2; the other three pieces share layer_1, so both texture
-		 * files must exist under that path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "milato:textures/models/armor/carbon_layer_2.png";
 		}
 	}
 
@@ -103,10 +103,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MilatoModTabs.TAB_VOLTAIC_EXPANSION));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "milato:textures/models/armor/carbon_layer_1.png";
-		}
 	}
 }
